The startup tests only ever let one player join, so nothing shows that the plug-in keeps players apart. A second player must get a separate storage file at the starting capacity and a separate multiplier of 1. Changing one player's multiplier must leave the other's alone. The rejoin case also shows 3.0 after a set, but it never checks that a stale 1.0 is not shown as well. Both gaps should be covered by the tests.

The test class starts the plug-in on the stand-in server and checks what a first join leaves behind. With one player, the storage file under `plugins/Backpacks/Storage/<uuid>.yml` holds exactly `Storage: 100\n`. `Multipliers.yml` is compared whole against `Multi:\n  <uuid>: 1.0\n`. The rejoin test then runs `multiplier set Steve 3`, joins Steve again and looks for `[Steve]  • 3.0` in the `/multi` answer. Everything runs with the single name Steve.

That leaves a real blind spot. If the plug-in keyed its storage or multiplier on something other than the player's UUID, every check here would still pass. That would be the case with one shared storage entry or a multiplier map that a later join overwrites. The same holds if a set on one player leaked into everyone's value. The rejoin assertion is also weaker than its comment. The comment says the rejoin keeps 3 "instead of writing 1.0 anew". The assertion only proves that 3.0 appears. A `/multi` answer that printed both 1.0 and 3.0 would pass. Adding `assertFalse(out.contains("[Steve]  • 1.0"), out)` makes the test say what its comment says. That needs the `assertFalse` static import next to the other two.

For the two-player case I add a separate test rather than growing the existing one. The existing test compares `Multipliers.yml` with `assertEquals`. With two players, the order in which the plug-in writes the two UUID keys is probably that of the underlying map, which I should not pin down. So in the new test I check that the file starts with `Multi:\n`. I then check that it contains `\n  <steve-uuid>: 1.0\n` and `\n  <alex-uuid>: 1.0\n`. The leading newline and two-space indent keep those lines from matching inside some other key. Each storage file stays an exact `assertEquals` against `Storage: 100\n`, because each holds only one line.

The first run joins Steve and then Alex and ends with `stop`, just as the existing first-join test ends its run. The files are then read back the same way. The second run follows the rejoin pattern already in use on the same server: `multiplier set Steve 3`, both players join again, and each sends `/multi`. Steve must show `[Steve]  • 3.0`. Alex must show `[Alex]  • 1.0` and must not show `[Alex]  • 3.0`. A set that wrote to every entry, or a lookup by the wrong key, fails one of these three checks.

Take Alex as an example. Today nothing checks him at all. A plug-in that stored Steve's 3 under a shared key would still pass. Under the new test, Alex's `/multi` line would read `[Alex]  • 3.0`, and the assertFalse on exactly that text fails. For Steve's rejoin, today `[Steve]  • 1.0` followed by `[Steve]  • 3.0` would pass. With the added check it fails.

Edge cases are few. `StandIn.uuid("Alex")` probably derives a UUID from the name the same way it does for Steve, so the two file names differ. That is what makes the separate-file assertions meaningful. I rely only on calls the file already makes: `run`, `file`, `StandIn.uuid` and the `join`, `chat` and `multiplier set` lines. No new helper is introduced, and no existing assertion is loosened.

The comments must stay true. The header comment lists what the class covers, and the class Javadoc names enabling, a first join and a server without an economy. Both gain a mention of two players being kept apart. The rejoin comment already describes the stronger check, so it stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Checks startup and first join in full StandIn runs. It covers the config the plug-in writes,
- * what its commands answer the console, the files a first join creates, and the run when no
- * economy is present.
+ * what its commands answer the console, the files a first join creates, how two players are kept
+ * apart, and the run when no economy is present.
  */
 package me.cyroLor.Backpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
-/** Backpacks loaded by its plugin.yml on the stand-in server: enabling, a first join, and a server without an economy. */
+/**
+ * Backpacks loaded by its plugin.yml on the stand-in server: enabling, a first join, two players
+ * kept apart, and a server without an economy.
+ */
 class ServerStartTest {
 
     @Test
@@ -47,6 +51,29 @@
         // writing 1.0 anew.
         String out = server.run("multiplier set Steve 3", "join Steve", "chat Steve /multi");
         assertTrue(out.contains("[Steve]  • 3.0"), out);
+        assertFalse(out.contains("[Steve]  • 1.0"), out);
+    }
+
+    @Test
+    void twoPlayersGetTheirOwnStorageAndMultiplier() throws Exception {
+        StandIn server = new StandIn();
+        String steve = StandIn.uuid("Steve").toString();
+        String alex = StandIn.uuid("Alex").toString();
+        server.run("join Steve", "join Alex", "stop");
+
+        assertEquals("Storage: 100\n", server.file("plugins/Backpacks/Storage/" + steve + ".yml"));
+        assertEquals("Storage: 100\n", server.file("plugins/Backpacks/Storage/" + alex + ".yml"));
+        String multipliers = server.file("plugins/Backpacks/Multipliers.yml");
+        assertTrue(multipliers.startsWith("Multi:\n"), multipliers);
+        assertTrue(multipliers.contains("\n  " + steve + ": 1.0\n"), multipliers);
+        assertTrue(multipliers.contains("\n  " + alex + ": 1.0\n"), multipliers);
+
+        // Raising Steve's multiplier to 3 leaves Alex's at 1.
+        String out = server.run("multiplier set Steve 3", "join Steve", "join Alex",
+                "chat Steve /multi", "chat Alex /multi");
+        assertTrue(out.contains("[Steve]  • 3.0"), out);
+        assertTrue(out.contains("[Alex]  • 1.0"), out);
+        assertFalse(out.contains("[Alex]  • 3.0"), out);
     }
 
     @Test
